The oral repeated dose toxicity migrator from 4.0 back to 3.0 leaves room for an inconsistent instance. Its instructions only make sense for that one step, yet the class can still build itself with any source and target. The document name and the Organ field path are also each spelled out twice, so a correction to one copy could silently miss the other. Make the fixed version pair the only possibility and have each of those strings stated once. Migration results, registration and the public no-argument constructor must stay as they are today.

The instruction set in this class is written for exactly one step, 4.0 back to 3.0 of ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral. The private constructor nevertheless takes a source and a target as parameters and hands them to super next to initInstructionSet(), which takes no arguments and so cannot react to them. The pair and the instructions are therefore tied together only by the care of whoever calls that constructor.

Both present calls are right. The public constructor and registerWith each pass sourceVersionedDefinitionIdentifier followed by targetVersionedDefinitionIdentifier. So nothing migrates wrongly now, and I should be plain that this is a latent fault and not a visible one. The two parameters have the same type, though, so a swapped call inside the class would compile without complaint.

As an example, take new RepeatedDoseToxicityOralEndpointStudyRecordV4BackwardsMigrator(targetVersionedDefinitionIdentifier, sourceVersionedDefinitionIdentifier) written somewhere in this class. Under the present lines it compiles and yields a migrator labelled 3.0 to 4.0 that carries backward instructions. Under the new lines there is no constructor with parameters, so the same expression is rejected at compile time. The call with no arguments gives 4.0 as source and 3.0 as target in both cases, with a freshly made instruction set.

The repeated strings are the same kind of weakness. The document name appears in both identifiers, while the comment on the target promises that only the version changes; nothing enforces that promise. If someone altered the name in the 4.0 identifier alone, the two would point at different documents. With one shared documentName, the literals "4.0" and "3.0" are the only difference left between the two declarations, and the comment is true by construction.

The Organ path is passed to fromPicklistField and again to toPicklistField, and it is long enough that a one-character slip in either copy is easy to overlook. I put it in a local organPath just above the mapping, because only this mapping needs it. The flags stay spelled out at each call, since they differ: true, true, null on the source side and false, true, null on the target side. Mapping id 2591738 and PG6_60242_backward are untouched, so the builder receives the same values as before.

For the constructor I considered keeping the parameters and checking them against the two static identifiers. That would add a runtime failure for a situation that need not exist, and it would probably rely on how VersionedDefinitionIdentifier compares, which I would have to check. Letting the public constructor call super directly is shorter and stronger. For the document name I share the string rather than the result of DocumentDefinitionIdentifier.valueOf, so each identifier still makes its own valueOf call exactly as now.

OecdV4BackwardsMigrators calls registerWith(this), and that signature stays. The method still registers one new instance per call; it merely obtains it through the public constructor, which passes the same pair. The class comment says that the static identifiers supply registerWith and describes a private constructor, and both statements become false, so it has to be reworded along with the code. The comment inside the public constructor, which explains why it repeats the pair used by registerWith, gives way to one that says why the pair is fixed.

A test should pin down that registering with a recording registrator yields exactly one migrator, with source version 4.0 and target version 3.0 of the same document, and that an instance from the public constructor reports the same pair. How those identifiers are read back from a StandardDocumentMigrator still has to be checked. A small 4.0 document with one Organ entry, migrated back, would cover the mapping; its expected value should come from the existing phrase group mapping, and it should be the same before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a migrator that moves a RepeatedDoseToxicityOral endpoint study record from
- * version 4.0 back to 3.0. Two static identifiers supply the public constructor and registerWith.
- * The private constructor passes a new instruction set, made by initInstructionSet, to
- * StandardDocumentMigrator. The set maps the Organ picklist inside TargetSystemOrganToxicity onto
- * the same path, translating values through PG6_60242_backward as the dermal and inhalation
- * backwards migrators do.
+ * version 4.0 back to 3.0. The source and target identifiers share one document name and differ
+ * only in their version. The public constructor is the only one: it passes that fixed pair and a
+ * new instruction set, made by initInstructionSet, to StandardDocumentMigrator. registerWith
+ * registers an instance made by it. The set maps the Organ picklist inside
+ * TargetSystemOrganToxicity onto the same path, translating values through PG6_60242_backward as
+ * the dermal and inhalation backwards migrators do.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -19,24 +20,25 @@
 
 public final class RepeatedDoseToxicityOralEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"), "4.0");
+  /**
+   * Name of the migrated document, shared by the source and the target identifier.
+   */
+  private static final String documentName = "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral";
+
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentName), "4.0");
 
   /**
    * The target is 3.0 of the same document identifier, so only the version changes.
    */
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"), "3.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentName), "3.0");
 
   public RepeatedDoseToxicityOralEndpointStudyRecordV4BackwardsMigrator() {
-    // Gives a no-argument instance the same fixed pair that registerWith uses.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private RepeatedDoseToxicityOralEndpointStudyRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    // The instruction set only fits the step from 4.0 to 3.0, so the pair is not a parameter.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new RepeatedDoseToxicityOralEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new RepeatedDoseToxicityOralEndpointStudyRecordV4BackwardsMigrator());
   }
 
   /**
@@ -54,8 +56,11 @@
      * Section: ResultsAndDiscussion
      */ 
 
+    // The field keeps its place in the document, so both sides of the mapping use one path.
+    final String organPath = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+
     FieldMappingBuilder.withMappingId("2591738")
-        .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null).toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", false, true, null)
+        .fromPicklistField(organPath, true, true, null).toPicklistField(organPath, false, true, null)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60242_backward())
         .setupIn(instructionSet);
 
